The guide screen crashes on opening if the current theme writes the toolbar title colour as a plain colour value, or does not set it at all. The screen should open under any such theme: a colour written straight into the theme should be used as it is, and without one the title should keep the toolbar's own colour. Themes that point to a colour resource must look as they do now.

The title colour comes from a theme attribute. The present code calls resolveAttribute, ignores the boolean it returns, takes resourceId from the TypedValue and passes it directly to ContextCompat.getColor. That is only sound when the theme item refers to a colour resource. A theme may also hold a literal colour, in which case resourceId is 0 and the colour sits in data, or it may leave the attribute out, in which case resolveAttribute returns false and the fresh TypedValue still has resourceId 0. Both cases end in getColor(this, 0), which throws Resources.NotFoundException during setupView, so the screen fails over something purely cosmetic.

Take a theme that sets the attribute to #FF202124. The lookup succeeds with a colour type, data 0xFF202124 and resourceId 0. Under the present lines 0 goes to getColor and the activity dies; under the new ones the type falls in the colour range and 0xFF202124 goes straight to setTitleTextColor. With a theme that refers to a colour resource, resourceId is non-zero, and both old and new code pass that id to getColor and set the result, so nothing changes there.

I check resourceId first and only then look at the type. When a reference resolves to a simple colour, data carries the same value, so testing the type first would work for that case too. But a reference may also lead to a colour state list, whose TypedValue is not a colour int, and getColor already copes with that. Keeping the resource route first leaves every theme that works today on exactly the path it has now. For the literal case I compare against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, because the short and long hex notations have different type constants, all within that range.

If the attribute is missing, or holds something that is neither a resource nor a colour, I leave the title colour alone. A hard-coded fallback such as black would be a guess that could vanish against a dark toolbar, whereas the toolbar already has a title colour from its own style. Catching the exception around getColor would stop the crash as well, but it would throw away a perfectly good literal colour. The three outcomes are enough branching that I prefer a small private method to more lines in setupView; it is called right after setTitle, so the order of toolbar calls stays the same.

The activity is started from two places with a plain intent and no extras, so neither caller is affected. Whether any theme in the app uses a literal or omits the attribute today still has to be checked; the code should not depend on it. A test should launch the screen under three themes, with a colour reference, a literal colour and no value for the attribute, and pin down that it opens each time, that the first two give the title the expected colour, and that the third leaves the toolbar's own colour in place.

@@ -47,12 +47,7 @@
         spannableString.setSpan(new StyleSpan(1), 0, string.length(), 33);
         Toolbar toolbar = ((PhotoGridBinding) binding()).toolbarHolder.toolbar;
         toolbar.setTitle(string);
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs is true, so resourceId names the resource behind the theme attribute, and
-        // the title colour follows the activity's current theme.
-        getTheme().resolveAttribute(2130968946, typedValue, true);
-        int textColorRes = typedValue.resourceId;
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, textColorRes));
+        applyGuideTitleColor(toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, 2131231029));
         setSupportActionBar(((PhotoGridBinding) binding()).toolbarHolder.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -70,6 +65,26 @@
         Glide.with(this).load(2131231180).into(photoGridBinding.photoTop);
     }
 
+    /*
+     * Makes the title colour follow the activity's current theme. The theme may refer to a colour
+     * resource, hold a literal colour, or not set the attribute; in the last case the toolbar
+     * keeps its own title colour.
+     */
+    private void applyGuideTitleColor(Toolbar toolbar) {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(2130968946, typedValue, true)) {
+            return;
+        }
+        if (typedValue.resourceId != 0) {
+            // resolveRefs is true, so resourceId names the resource behind the theme attribute.
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, typedValue.resourceId));
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour has no resource behind it; data is the colour itself.
+            toolbar.setTitleTextColor(typedValue.data);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is sent to the back dispatcher, so it acts like a system back press, and
